The push receiver is fragile with transparent messages (action 10001). It turns the payload bytes into text with the platform default charset rather than a fixed one, so titles and other non-ASCII text depend on the device setting. A payload that is not valid JSON makes the parser throw out of the broadcast handler. An empty payload parses to nothing and then fails when its message type is read. Payloads should always be decoded as UTF-8, and a bad or empty payload should be logged and dropped like an unknown message type. Valid work and reservation messages must keep reaching the notification center exactly as they do today.

Today the 10001 branch takes the "payload" byte array and calls new String(payloads) with no charset, so the platform default decides how the bytes are read. The server sends JSON, and JSON text is UTF-8 by convention. The receiver should not leave that choice to the device. A push whose title contains Chinese text is the obvious case where a wrong charset corrupts what reaches NotificationCenter.

The second weakness is in the parsing that follows. gson.fromJson(msg, PushData.class) is called with no protection. When the bytes are not JSON, or are JSON of the wrong shape such as an array or a bare string, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves onReceive. An exception thrown from a broadcast receiver takes down the process, so one malformed push can crash the app. A zero-length payload is a quieter version of the same problem. The array is non-null, so the null check passes and msg is the empty string. Gson returns null for empty input, and pd.mt then throws a NullPointerException.

Take two inputs. First, payload bytes for {"mt":"work-remind","title":"…"} encoded as UTF-8. Under the current lines the text is decoded with whatever the default charset is, then parsed into PushWorkMsgEvent and passed to notifyPush. Under the new lines the bytes are always read as UTF-8, and the same event reaches notifyPush. Second, a payload of the bytes "not json". Today the first fromJson throws and the exception escapes the receiver. With the change it is caught, logged under the existing "push_ignore" tag, and the branch ends normally, the same way an unrecognised mt is handled now.

For the charset I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets. The forName call works on every API level the app might target, and keeping the constant in one field means the decoding rule is stated in one place. Only the 10001 branch decodes bytes. The client id in 10002 already arrives as a String extra, so it needs nothing.

For the failures I move the routing out of the switch into a private method that takes the decoded string. The switch stays a simple dispatch on action. Early returns then read naturally: bad JSON returns, a null PushData returns, and otherwise the existing mt comparison runs. I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure Gson reports is covered and nothing broader is swallowed. An error in NotificationCenter itself still propagates as before, which is right, because the task is about bad input and not about hiding downstream bugs.

There is a second parse to consider. When mt says "work-remind" or "reverse-assign", the same string is parsed again into the concrete event. That can also fail, for example when a field has the wrong JSON type for PushWorkMsgEvent even though mt was readable. I wrap that second stage in its own try and log the failing mt, so the log says which kind of message was unreadable. I keep the two-pass approach and the separate gson2 and gson3 instances exactly as they are, along with the comment explaining the double parse. Switching to a tree-based single parse or a shared Gson would be a different change, and this one should leave the event contents untouched.

Some things stay the same. The appBaseOpt call above the switch still runs on every broadcast when an account exists. A missing action still falls through to default. The 10002 token logic is unchanged. The mt values, the event types and the "push" and "push_ignore" log tags are the same. The "push_ignore" log for an unknown mt keeps its exact text. Nothing sent to the server and nothing stored changes. The header comment at the top describes what the receiver does, so I add a sentence there about UTF-8 decoding and about dropping unparseable or empty payloads. I also replace the inline comment that says bytes use the platform default charset, since that would no longer be true.

One edge case: a non-null payload whose JSON is an object without mt, such as {}, parses to a PushData with mt null. That already reaches the ignore branch today and still does. Only an empty, whitespace-only or "null" payload gives a null PushData, and that now gets its own log line and no NPE. A null payload array still skips the branch entirely, as before.

A test should pin down four things. A UTF-8 payload with non-ASCII characters in the title arrives in the event unchanged. A payload of non-JSON bytes and a zero-length payload both return from onReceive without throwing and do not call notifyPush. A "work-remind" payload whose body has a field of the wrong type is logged and dropped rather than crashing. A normal "reverse-assign" payload still produces exactly one PushReserveMsgEvent.

@@ -2,7 +2,8 @@
  * Handles push broadcasts: it first refreshes the app registration when an account exists, then
  * dispatches on the integer "action" extra. Action 10001 carries a JSON payload routed by its mt
  * field to one of the NotificationCenter overloads, and action 10002 carries a client id that is
- * saved and re-registered only when it changes.
+ * saved and re-registered only when it changes. Payload bytes are always decoded as UTF-8, and a
+ * payload that is not valid JSON or parses to nothing is logged and dropped instead of failing.
  */
 package com.jalmetor.shengchong.receiver;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorveto.common.App;
 import com.lorveto.common.PushTokenStore;
 import com.lorveto.common.util.AppInfoUtils;
@@ -22,7 +24,12 @@
 import com.jalmetor.shengchong.network.app.AppManager;
 import com.jalmetor.shengchong.noti.NotificationCenter;
 
+import java.nio.charset.Charset;
+
 public class PushReceiver extends BroadcastReceiver {
+    // Transparent message payloads are JSON text sent as UTF-8 bytes.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
@@ -39,27 +46,9 @@
             case 10001:
                 byte[] payloads = data.getByteArray("payload");
                 if (payloads != null) {
-                    // Bytes are decoded with the platform default charset.
-                    String msg = new String(payloads);
-                    Gson gson = new Gson();
-                    // The payload is parsed once into PushData only to read mt, then parsed again
-                    // from the same string into the concrete event type.
-                    PushData pd = gson.fromJson(msg, PushData.class);
-                    // mt "work-remind" becomes a work event and "reverse-assign" a reserve event;
-                    // any other value is logged and dropped.
-                    if ("work-remind".equals(pd.mt)) {
-                        Gson gson2 = new Gson();
-                        PushWorkMsgEvent event = gson2.fromJson(msg, PushWorkMsgEvent.class);
-                        if (event != null) NotificationCenter.getInstance().notifyPush(event);
-                    } else if ("reverse-assign".equals(pd.mt)) {//预约
-                        Log.e("push","reverse-assign------push");
-                        Gson gson3 = new Gson();
-                        PushReserveMsgEvent event = gson3.fromJson(msg, PushReserveMsgEvent.class);
-                        if (event != null) NotificationCenter.getInstance().notifyPush(event);
-                    } else {
-                        Log.e("push_ignore", "push mt = " + pd.mt + "--->ignore");
-                    }
-
+                    // Bytes are decoded as UTF-8 whatever the platform default charset is.
+                    String msg = new String(payloads, PAYLOAD_CHARSET);
+                    dispatchPayload(msg);
                 }
 
                 break;
@@ -79,6 +68,44 @@
         }
     }
     /**
+     * Routes one decoded transparent message by its mt field. A payload that is not valid JSON,
+     * parses to nothing, or has an unreadable body for its mt is logged and dropped.
+     */
+    private void dispatchPayload(String msg) {
+        Gson gson = new Gson();
+        // The payload is parsed once into PushData only to read mt, then parsed again
+        // from the same string into the concrete event type.
+        PushData pd;
+        try {
+            pd = gson.fromJson(msg, PushData.class);
+        } catch (JsonParseException e) {
+            Log.e("push_ignore", "push payload is not valid json--->ignore", e);
+            return;
+        }
+        if (pd == null) {
+            Log.e("push_ignore", "push payload is empty--->ignore");
+            return;
+        }
+        // mt "work-remind" becomes a work event and "reverse-assign" a reserve event;
+        // any other value is logged and dropped.
+        try {
+            if ("work-remind".equals(pd.mt)) {
+                Gson gson2 = new Gson();
+                PushWorkMsgEvent event = gson2.fromJson(msg, PushWorkMsgEvent.class);
+                if (event != null) NotificationCenter.getInstance().notifyPush(event);
+            } else if ("reverse-assign".equals(pd.mt)) {//预约
+                Log.e("push","reverse-assign------push");
+                Gson gson3 = new Gson();
+                PushReserveMsgEvent event = gson3.fromJson(msg, PushReserveMsgEvent.class);
+                if (event != null) NotificationCenter.getInstance().notifyPush(event);
+            } else {
+                Log.e("push_ignore", "push mt = " + pd.mt + "--->ignore");
+            }
+        } catch (JsonParseException e) {
+            Log.e("push_ignore", "push mt = " + pd.mt + " body is unreadable--->ignore", e);
+        }
+    }
+    /**
      * Minimal shape for reading the message type; Gson fills fields by JSON name.
      */
     class PushData{
